A fractional operand on an integer attribute gives wrong or no results. Passed as a double, 2.7 is compared as 2, so "less than 2.7" drops objects whose value is 2 and "equal to 2.7" keeps them. Passed as text, "2.7" is refused as a non-numeric value, as is a whole number too large for an int.

Operands should compare by their real value on byte, short and int attributes, for single values and for lists. Double operands on enumeration and boolean attributes should not be truncated either. Whole-number operands, enumeration names, boolean text and the error for non-numeric text should stay as they are.

The filter keeps its numeric operand twice, once as an int and once as a double, and the integer comparison in matchLong only ever looks at the int. The double constructor fills that int with a cast, and the comment beside it already admits the consequence: 2.7 becomes 2, and an attribute value of 2 is skipped under LT. The precise number sits right next to it in doubleValue, and matchLong ignores it.

The cast hurts several operators, each in its own way. With 2.7, LT loses the value 2, GTE wrongly admits 2, and EQ and MATCH accept 2 although no integer equals 2.7, while NEQ rejects it. LTE and GT happen to come out right for a positive operand. For a negative one the error moves: -2.5 truncates to -2, so GT no longer admits -2, although -2 is greater than -2.5.

The cast also saturates. An operand of 3e9 turns into 2147483647, so EQ matches an attribute holding the largest int. NaN turns into 0, so EQ matches every zero. These are rarer than a plain fraction, but they have the same cause, and a cure that only looks for a fractional part leaves them behind.

Text operands fail differently. For byte, short and int attributes parseValues calls Integer.parseInt, so "2.7" raises the RaveException that speaks of a non-numeric value, which is simply untrue of 2.7. "3000000000" meets the same fate. The layer code builds these filters when it meets an AttributeFilter tag, and it probably hands over operands as text, so this path matters at least as much as the double constructor.

One remedy is to keep the int and adjust it per operator: round up for LT and GTE, round down for LTE and GT, and treat EQ and NEQ with a fraction as never and always. That spreads the arithmetic over operator cases, needs separate handling for saturation and NaN, and has to be repeated for list entries. I prefer to stop storing the lossy form altogether.

So the double becomes the only numeric operand. Every byte, short and int is exactly representable as a double, and so are the enumeration positions and the 1 or 0 of a boolean, so comparing them in double loses nothing. matchLong keeps its long parameter, and Java widens it in each comparison. A long beyond 2 to the 53rd could lose precision that way, but the comments speak only of types of 32 bits or fewer, so I can state that as the reason it is exact.

Take an int attribute of 2, operator LT and the double 2.7. Today intValue is 2, the test is 2 < 2, and the object is dropped. Afterwards the test is 2 < 2.7 and the object passes, while an attribute of 3 still fails. With EQ and the same operand, 2 == 2 holds today and 2 == 2.7 does not hold afterwards.

For text, I want everything that Integer.parseInt accepts to keep its present meaning, so it stays the first attempt. Only when it fails does the operand go to ServerUtils.parseDoubleLocale, which float and double attributes already use. Sending all text straight there would be shorter, but a locale-aware parser might read something like "+5" or a grouped number differently from parseInt, and that is an avoidable risk for operands that work now.

With "2.7" on an int attribute, the present lines end in the exception; the new ones store 2.7. "3000000000" stores 3.0E9, so LT admits every int and EQ admits none, which is the honest answer. "ABC" fails both attempts and should still reach the existing catch with the same message text. That depends on parseDoubleLocale signalling bad input with NumberFormatException, which is probably so given the catch around its present call. It still has to be checked whether it tolerates trailing characters, because then "12ABC" would be let through on an int attribute where it is refused today.

Boolean text deserves care because it shares the integer branch at present. "true" gives 1, "false" gives 0, and anything else goes through parseInt. I keep exactly that and do not offer the fractional fallback there, since "0.5" means nothing for a boolean and the rejection is useful. Spelling the boolean case out on its own also removes the second test for "true" after the catch. Enumeration names still resolve to their position and still raise the unknown-name error; the position is then stored as a double.

The double constructor does not know the attribute type, so its new behaviour reaches enumerations and booleans as well. Passing 0.5 against a boolean used to mean 0 and now equals neither value. I consider that correct, but a caller could notice it, so it belongs in the stated outcome. An int operand already sets doubleValue to the same number, so nothing shifts for the int constructor.

Lists follow from the same decision. For IN and NIN the parsed array holds doubles, and the existing matchDouble scan does the exact comparison, which leaves inIntValues with no purpose. A list of "1" and "2.5" on an int attribute throws today; afterwards it matches 1, and the 2.5 entry never matches. NIN remains the plain negation of that scan.

With the int forms gone, several comments turn false: the opening description that mentions int and double forms, the field descriptions, the constructor text about three forms, the account of defaults in parseValues and the note in matchLong. I correct each of them along with the code. The public constructors and singleArgumentOperation keep their signatures, so construction from the layer code compiles as before.

Tests should pin an int attribute with the values 1, 2 and 3 against 2.7 under all the single-value operators, once as a double and once as text, expecting the same selection both ways. I would add -2.5 with GT, 3e9 with EQ against the largest int, NaN with EQ against 0, and a mixed list under IN and NIN. Guards for unchanged behaviour are whole numbers as int and text, an enumeration name in differing case, "true" and "1" on a boolean, "0.5" as text on a boolean still failing, and "abc" and "12abc" on an int attribute still failing with the present message.

@@ -3,7 +3,7 @@
  * comparison with one value or, for IN and NIN, with a list of values. The constructors store the
  * operand in every form they can and then call initialize. initialize resolves the attribute id
  * and a numeric type code from the source's class object and, for string operands, converts them
- * to int and double forms, turning enumeration names into indices. next pulls objects from the
+ * to double, turning enumeration names into indices. next pulls objects from the
  * source until one matches, choosing the attribute getter and the comparison by that type code.
  * reinitialize repeats the resolution so the id and converted values follow the current source.
  */
@@ -31,16 +31,15 @@
     public static final int NIN   = 8;
     /**
      * Single-value operand forms, filled directly by the numeric constructors or by initialize
-     * from a string operand.
-     */
-    private int             intValue;
+     * from a string operand. doubleValue serves integer attributes too: it holds every int
+     * exactly and keeps fractions and values outside the int range.
+     */
     private double          doubleValue;
     private String          stringValue;
     /**
-     * List forms for IN and NIN: stringValues come from the array constructor, while intValues and
-     * doubleValues are filled only by initialize.
-     */
-    private int[]           intValues;
+     * List forms for IN and NIN: stringValues come from the array constructor, while doubleValues
+     * are filled only by initialize.
+     */
     private double[]        doubleValues;
     private String[]        stringValues;
     /**
@@ -62,7 +61,7 @@
     private final String    attributeName;
 
     /**
-     * Sets all three forms so the same filter works on integer, floating or string attributes; IN
+     * Sets both forms so the same filter works on integer, floating or string attributes; IN
      * and NIN are rejected here.
      */
     public AttributeFilter(GeoIterator source, String attributeName, int operator, int value)
@@ -72,7 +71,6 @@
             throw new IllegalArgumentException("Provided operator requires multiple values!");
         stringBased = false;
         this.attributeName = attributeName;
-        this.intValue = value;
         doubleValue = value;
         stringValue = Integer.toString(value);
         this.operator = operator;
@@ -86,9 +84,8 @@
             throw new IllegalArgumentException("Provided operator requires multiple values!");
         stringBased = false;
         this.attributeName = attributeName;
-        // The cast truncates toward zero, so 2.7 compares as 2 on integer attributes: with LT, an
-        // attribute value of 2 is not below 2 and is skipped.
-        this.intValue = (int) value;
+        // Kept as given for integer attributes as well: with LT and 2.7, an attribute value of 2
+        // passes and 3 is skipped.
         doubleValue = value;
         stringValue = Double.toString(value);
         this.operator = operator;
@@ -148,26 +145,22 @@
                 // the single and the list case.
                 boolean convertSingleValue = singleArgumentOperation(operator);
                 String[] inValues = convertSingleValue ? new String[]{stringValue} : stringValues;
-                int[] intValues = new int[inValues.length];
                 double[] doubleValues = new double[inValues.length];
-                parseValues(inValues, intValues, doubleValues);
-                if (convertSingleValue) {
-                    this.intValue = intValues[0];
+                parseValues(inValues, doubleValues);
+                if (convertSingleValue)
                     this.doubleValue = doubleValues[0];
-                } else {
-                    this.intValues = intValues;
+                else
                     this.doubleValues = doubleValues;
-                }
             }
         }
     }
 
     /**
-     * Fills intValues and doubleValues index by index; a slot the type does not use keeps the
-     * default of -1 or 0. For example, "3.5" on a double attribute gives 3.5 and -1, while on an
-     * int attribute Integer.parseInt fails and RaveException is thrown.
-     */
-    private void parseValues(String[] inValues, int[] intValues, double[] doubleValues) throws RaveException {
+     * Fills doubleValues index by index. Enumeration names give their position and booleans give
+     * 1 or 0; for string attributes the slot keeps the default of 0. For example, "3.5" gives 3.5
+     * on an int attribute just as on a double attribute.
+     */
+    private void parseValues(String[] inValues, double[] doubleValues) throws RaveException {
         for (int index=0;index<inValues.length;++index)
         {
             int    intValue    = -1;
@@ -186,33 +179,42 @@
                 }
                 if (intValue < 0)
                     throw new RaveException("Unknown enumeration string in AttributeFilter " + inValues[index]);
+                doubleValue = intValue;
             } else {
                 try {
-                    // Byte (4), short (2), int (0) and boolean (6) values are parsed as integers,
-                    // float (9) and double (10) values as doubles
-                    if (attributeType != 4 && attributeType != 2 &&
-                            attributeType != 0 && attributeType != 6) {
-                        // Other types, such as strings, parse nothing here and keep the defaults;
-                        // string comparisons use stringValue instead.
-                        if (attributeType == 9 || attributeType == 10)
-                            doubleValue = ServerUtils.parseDoubleLocale(inValues[index]);
-                    } else if (attributeType == 6 && (inValues[index].equalsIgnoreCase("true")
-                            || inValues[index].equalsIgnoreCase("false"))) {
-                        intValue = 0;
-                    } else {
-                        // Integer-sized types accept only whole decimal numbers; a boolean
-                        // attribute also accepts digits such as "1" on this path.
-                        intValue = Integer.parseInt(inValues[index]);
+                    // Other types, such as strings, parse nothing here and keep the default;
+                    // string comparisons use stringValue instead.
+                    if (attributeType == 9 || attributeType == 10) {
+                        // float (9) and double (10)
+                        doubleValue = ServerUtils.parseDoubleLocale(inValues[index]);
+                    } else if (attributeType == 4 || attributeType == 2 || attributeType == 0) {
+                        // byte (4), short (2) and int (0)
+                        doubleValue = parseIntegerOperand(inValues[index]);
+                    } else if (attributeType == 6) {
+                        // A boolean (6) is stored as 1 for "true" and 0 for "false"; whole numbers
+                        // such as "1" are accepted too, fractions are not.
+                        if (inValues[index].equalsIgnoreCase("true"))
+                            doubleValue = 1;
+                        else if (!inValues[index].equalsIgnoreCase("false"))
+                            doubleValue = Integer.parseInt(inValues[index]);
                     }
                 } catch (NumberFormatException nfe) {
                     throw new RaveException("AttributeFilter with numeric attribute contains non-numeric value: " + inValues[index]);
                 }
-                // A boolean "true" is stored as 1, and "false" keeps the 0 set above.
-                if (attributeType == 6 && inValues[index].equalsIgnoreCase("true"))
-                    intValue = 1;
             }
-            intValues[index] = intValue;
             doubleValues[index] = doubleValue;
+        }
+    }
+
+    /**
+     * Parses an operand for a byte, short or int attribute. Fractions and numbers outside the int
+     * range are legal operands although no such attribute can be equal to them.
+     */
+    private static double parseIntegerOperand(String value) throws RaveException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return ServerUtils.parseDoubleLocale(value);
         }
     }
 
@@ -413,28 +415,28 @@
 
     private boolean matchLong(long value)
     {
-        // Compares against intValue widened to long; an operator code outside the constants yields
-        // false.
+        // Compares in double, which is exact because the values come from types of at most 32 bits;
+        // an operator code outside the constants yields false.
         switch (operator)
         {
             case EQ:
-                return value == this.intValue;
+                return value == this.doubleValue;
             case NEQ:
-                return value != this.intValue;
+                return value != this.doubleValue;
             case LT:
-                return value < this.intValue;
+                return value < this.doubleValue;
             case LTE:
-                return value <= this.intValue;
+                return value <= this.doubleValue;
             case GT:
-                return value > this.intValue;
+                return value > this.doubleValue;
             case GTE:
-                return value >= this.intValue;
+                return value >= this.doubleValue;
             case MATCH:
-                return value == this.intValue;
+                return value == this.doubleValue;
             case IN:
-                return inIntValues(value);
+                return matchDouble(value);
             case NIN:
-                return !inIntValues(value);
+                return !matchDouble(value);
         }
         return false;
     }
@@ -442,16 +444,6 @@
     /**
      * Linear scan with exact equality over the values parsed in initialize.
      */
-    private boolean inIntValues(long value)
-    {
-        for (int i=0;i<intValues.length;++i)
-        {
-            if (value == intValues[i])
-                return true;
-        }
-        return false;
-    }
-
     private boolean matchDouble(double value)
     {
         for (int i=0;i<doubleValues.length;++i)
